The grid adapter for categories is more awkward than it needs to be. It is declared for a generic view holder, so every bind has to check the holder's type and cast it, although only one holder type exists. It also builds a new click listener on every bind and freezes the position at bind time. After an item is removed or inserted with a partial notify, a click on a cell that moved but was not rebound reports the wrong item, or even fails. Binding should be straightforward, and a click should always report the item currently under the cell.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an OriginalViewHolder. Because of that, onBindViewHolder opens with an instanceof test and a cast before it can reach name, image and lyt_parent. The check can never fail, so it is ceremony. It adds a nesting level and hides the fact that every holder this adapter sees is its own holder type.

The same bind method also calls setOnClickListener with a fresh lambda every time a cell is bound. That lambda captures the position argument, and the click handler then passes items.get(position) and position to mOnItemClickListener. RecyclerView does not rebind a holder just because it moves. If the caller removes an item and reports it with notifyItemRemoved, the cells after it slide up, but their lambdas still hold the old numbers. The existing comment only promises that the listener itself is read at click time, and that part is right. The position is not read at click time.

Here is an example. The list holds A, B and C, all bound, so B's lambda captured 1. The caller removes A and calls notifyItemRemoved(0). B's cell now sits at position 0 but is not rebound. Clicking it today calls items.get(1), which is C, and reports position 1. Under the new code the click asks the holder for getAdapterPosition, gets 0, and reports B at 0. A second case is worse. The caller removes C, the last item, and a user taps C's cell while it is still on screen during the removal animation. Today that calls items.get(2) on a list of size two and throws. With the new code, the removed holder's adapter position is RecyclerView.NO_POSITION, and the click is ignored.

My plan is first to make the adapter generic over AdapterCatsGrid.OriginalViewHolder. Then onCreateViewHolder returns OriginalViewHolder and onBindViewHolder receives one directly, so the instanceof and the cast disappear. Setting the adapter on a RecyclerView accepts any adapter type. The one caller builds the adapter with a context, a list and R.layout.item_grid_cats, then sets an item click listener. None of that depends on the type argument, so those lines keep compiling unchanged.

Second, the click wiring moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. Inside the lambda I read mOnItemClickListener and holder.getAdapterPosition() at click time. If there is no listener, or the position is NO_POSITION, the click does nothing. Otherwise it calls onItemClick with the clicked view, items.get(position) and that position, exactly as before. I also considered keeping the listener in bind and reading the adapter position there. That would fix the stale position but keep the per-bind allocation and the scattered wiring, so creation time is the cleaner home for it. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I do not know which release the project pulls in, though, and getAdapterPosition exists in all of them. For a single adapter that is not nested in a concatenating adapter, the two agree.

Third, the two lines that fill the views move into a small bind method on OriginalViewHolder that takes the context and the LoopItem. They set the name text and call Tools.displayImageOriginalWithUrl, as now. The holder is a static nested class, so it has no ctx of its own, and passing it in is the least intrusive option. After this, onBindViewHolder is a single call with items.get(position), and the holder is the only place that knows which view shows which field.

Some comments need updating. The comment on layout_id says binding writes to image, name and lyt_parent without null checks. Once lyt_parent is used in onCreateViewHolder, that should say creating and binding a cell. The old comment inside onBindViewHolder goes away. Its content moves, extended, to the new listener setup in onCreateViewHolder. It still says a listener set after binding gets clicks and that with no listener the click does nothing. It now also says the position follows the holder's current place and that a holder with no position ignores the click. The class-level comment about holding the caller's list stays true, since both binding and clicking still index into items.

As for what callers notice: the position and item passed to onItemClick can now differ from before, but only in the stale case, where the old values were wrong. Clicks on a cell that is being removed are now dropped instead of reaching the listener or throwing. In the ordinary case, where the list is filled once and never partially updated, the same item and position arrive as today. The public surface stays the same: the constructor, setOnItemClickListener, the OnItemClickListener interface, and OriginalViewHolder with its public image, name and lyt_parent fields.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and click the cell showing B. It should assert that the listener receives B and position 0. A second test should click a cell while its holder has no adapter position and assert that the listener is not called. A basic test should confirm that the name text is set and that a click with no listener set is harmless.

@@ -26,13 +26,13 @@
  * whatever the list holds when RecyclerView asks, and changes to it show only after the caller
  * notifies the adapter.
  */
-public class AdapterCatsGrid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterCatsGrid extends RecyclerView.Adapter<AdapterCatsGrid.OriginalViewHolder> {
 
     private final List<LoopItem> items;
     private final Context ctx;
     /**
      * Layout resource inflated for every cell. It must contain views with the ids image, name and
-     * lyt_parent, because binding writes to them without null checks.
+     * lyt_parent, because creating and binding a cell use them without null checks.
      */
     private final int layout_id;
     private OnItemClickListener mOnItemClickListener;
@@ -62,28 +62,32 @@
             name = v.findViewById(R.id.name);
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
+
+        void bind(Context ctx, LoopItem p) {
+            name.setText(p.name);
+            Tools.displayImageOriginalWithUrl(ctx, image, p.img);
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout_id, parent, false);
-        return new OriginalViewHolder(v);
+        final OriginalViewHolder holder = new OriginalViewHolder(v);
+        // Attached once per holder. The listener and the position are read when the click
+        // happens, so a listener set after binding still gets clicks and the position follows
+        // the holder's current place in the list. With no listener, or a holder no longer
+        // bound to a position, the click does nothing.
+        holder.lyt_parent.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(view, items.get(position), position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-            final LoopItem p = items.get(position);
-            view.name.setText(p.name);
-            Tools.displayImageOriginalWithUrl(ctx, view.image, p.img);
-            // The listener is read when the click happens, not at bind time, so a listener set
-            // after binding still gets clicks. With none set, the click does nothing.
-            view.lyt_parent.setOnClickListener(v -> {
-                if (mOnItemClickListener == null) return;
-                mOnItemClickListener.onItemClick(v, items.get(position), position);
-            });
-        }
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        holder.bind(ctx, items.get(position));
     }
 
     @Override
